Stopping proxied sessions is currently all or nothing: either one session by its token, or every active one. An app running live and DVR live streams side by side should be able to end all sessions of one stream type in a single call, leaving the others playing.

shutdownAll stops the proxies and then calls sessions.clear(), so every registered factory goes, whatever it was created for. The only narrower choice is shutdown, which ends a specific factory by ID. The class serves both LiveSession and DvrLiveSession playback, so a caller that wants to drop only the DVR live streams has to keep its own list of tokens and go through them one at a time. Each factory already holds its streamType, so the information needed for the selection is at hand in the map's values.

I want a separate static method taking a StreamType, not a parameter on shutdownAll. The player adapter calls shutdownAll() with no arguments, and a playback session ends itself through shutdown(getToken()); both keep their signatures and behaviour. The new method, shutdownByStreamType, walks the values, and for each factory whose streamType matches it removes that factory from the map and stops its proxy. Clearing the map is not an option here, because the factories of the other type must stay registered. Removing during the loop is safe because sessions is a ConcurrentHashMap, whose iterators tolerate changes while they run.

Take a map holding two LIVE factories and one DVRLIVE factory. Today shutdownAll() leaves it empty with all three proxies stopped. Asking the new method for DVRLIVE leaves the two LIVE entries in place with their proxies untouched, and only the third is stopped. A type that no factory has, or an empty map, stops nothing; the sessionFactoryShutdown event is still logged once per call, in keeping with shutdownAll.

The class comment says factories stay in the map until shutdown or shutdownAll stops their proxies, which becomes incomplete, so it has to mention the third way out. A test should pin down that only matching entries disappear, that their proxies are stopped, and that the survivors can still be ended by token. A later shutdown with the token of an already removed factory is probably harmless, but that is worth a check too.

@@ -3,8 +3,8 @@
  * uniqueness, starts a ProxyServer with a new ManifestProcessor, registers the factory and returns
  * a localhost URL for the player. When the proxy publishes a result, the subscription optionally
  * stops the proxy and builds a LiveSession or DvrLiveSession from the processed manifest and
- * response code. Factories stay in the static sessions map until shutdown or shutdownAll stops
- * their proxies.
+ * response code. Factories stay in the static sessions map until shutdown, shutdownByStreamType or
+ * shutdownAll stops their proxies.
  */
 package vast2;
 
@@ -164,6 +164,24 @@
     }
 
     /**
+     * Shuts down the active SessionFactory instances of one stream type, leaving the others running
+     * @param type the stream type {@link StreamType#LIVE} {@link StreamType#DVRLIVE}
+     */
+    public static void shutdownByStreamType(final StreamType type) {
+        Log2.log(2, LogTag.getTag(), "Shutting down all " + type + " SessionFactories");
+
+        // The map is concurrent, so entries can be removed while its values are iterated.
+        for (SessionFactory sf : (Collection<SessionFactory>) sessions.values()) {
+            if (sf.streamType == type) {
+                sessions.values().remove(sf);
+                sf.proxy.stop();
+            }
+        }
+
+        Log2.logSdkEvent("sessionFactoryShutdown");
+    }
+
+    /**
      * Shuts down a specific SessionFactory by ID
      * @param id the SessionFactory ID
      */
